A boot request currently calls the boot sequence's start exactly once. If that call reports -1, the client's callback immediately receives the sequence's error. It gets no second chance, even when the failure is only momentary. Callers that know their environment can be slow to come up would like to ask for a bounded number of further attempts, optionally with a pause between them. They should get the error only once every allowed attempt has failed. Existing callers must behave exactly as today: one attempt and no waiting.

Today the message takes the "boot" sequence from the factory in its constructor. In `preProcess`, unless that sequence is an `FrContactMergeSequence`, it stores the result of a single `iFrSequence.start()` in `iProcessState`. When that result is -1 it reads `iFrSequence.getError()` into `iProcessErrorCode`. `postProcess` then forwards `iProcessErrorCode` for states -1 and 3 and reports 2 for anything else. So a single -1 from `start()` ends the request with a failure report, and the callback has no way to tell a lasting failure from one that a moment later would have cleared.

The option I want is a retry budget carried by the message itself. It is a maximum number of `start()` calls plus an optional delay before each retry. It belongs here and not in the factory or the base class, because only this request decides what counts as a failed boot, namely state -1. It is also the only one that owns the callback that reports it.

Because `super(...)` has to be the first statement, I add a second constructor that takes `aMaxStartAttempts` and `aRetryDelayMillis` and does the real work. The existing two-argument constructor becomes a delegation with 1 attempt and 0 ms. Callers of the old signature therefore keep one `start()` call and no sleeping. I clamp the inputs rather than throw: an attempt count below 1 counts as 1 and a negative delay counts as 0. The message cannot usefully run with zero starts, and throwing from a constructor that is probably built while queuing a remote request would lose the callback entirely.

The loop retries only while the state is -1, since that is the one value this code already treats as a start failure. The skip for `FrContactMergeSequence` stays outside the loop, so that case still starts nothing and leaves `iProcessState` as `super.preProcess` set it. After the loop the error is read only if the final state is still -1. The reported code therefore always belongs to the last attempt and never to an earlier failure that a later retry overcame. Whether calling `start()` again on the same sequence object after a -1 is safe is something the sequence implementations probably allow, but that still has to be checked against them.

The delay uses `Thread.sleep`, which blocks whatever thread runs `preProcess`. That is why the default is zero and the pause is opt-in. If the sleep is interrupted I restore the interrupt flag and stop retrying instead of swallowing it. The request then ends with the last -1 and its error, which is the same outcome as running out of attempts.

Two examples. First, suppose a caller uses the old constructor, `start()` returns -1 and `getError()` returns some code e. Under both the present and the new lines there is exactly one `start()`, and `onComplete(e)` is sent. Second, suppose a caller asks for 3 attempts with 0 ms delay, the first `start()` returns -1 and the second returns 3. Today only one attempt is possible, so the callback gets the first attempt's error. With the new lines the loop runs once and stops with `iProcessState` at 3. `getError()` is not consulted, and `postProcess` forwards `iProcessErrorCode` as it stood before the start calls, exactly as a first-try state of 3 does today. If all three calls return -1, the callback gets the error read after the third.

The header comment at the top of the file says `preProcess` starts the sequence and records its state. I extend it to mention the optional retries so it stays accurate. The comment inside `preProcess` about the merge-sequence case remains true. `postProcess` itself needs no change, because the mapping from state to result code is untouched.

A test should pin down that the two-argument constructor calls `start()` exactly once even when it returns -1. It should check that with a budget of N, `start()` is called at most N times and stops at the first result other than -1. `getError()` should be called at most once, and only when the final state is -1. A merge sequence should never have `start()` called whatever the budget. Zero or negative arguments should behave like a single attempt with no delay.

@@ -1,6 +1,7 @@
 /*
  * Wraps a boot request as a queued message. The constructor takes the "boot" sequence from the
- * factory. `preProcess` starts that sequence and records its state. `postProcess` turns that state
+ * factory. `preProcess` starts that sequence, optionally retrying a start that reports -1 up to a
+ * caller-chosen number of attempts, and records its state. `postProcess` turns that state
  * into a single result code sent through an `IRemoteBootSequenceCallback`.
  */
 package com.velnenor.photoanalyzer.service.face;
@@ -17,18 +18,34 @@
  */
 public class RequestBootSequenceMessage extends RequestBaseMessage {
     private final IRemoteBootSequenceCallback iCallback;
+    private final int iMaxStartAttempts;
+    private final long iRetryDelayMillis;
 
     /**
      * Boot Sequence Request
      */
     public RequestBootSequenceMessage(PaSequenceFactory aFrSequenceFactory,
             IRemoteBootSequenceCallback aCallback) {
+        this(aFrSequenceFactory, aCallback, 1, 0L);
+    }
+
+    /**
+     * Boot Sequence Request that retries a start which reports -1
+     *
+     * @param aMaxStartAttempts total number of start calls allowed, values below 1 count as 1
+     * @param aRetryDelayMillis pause before each retry in milliseconds, negative values count as 0
+     */
+    public RequestBootSequenceMessage(PaSequenceFactory aFrSequenceFactory,
+            IRemoteBootSequenceCallback aCallback, int aMaxStartAttempts,
+            long aRetryDelayMillis) {
 
         // The sequence is selected by the key "boot". The message name and the value 20 are handed
         // to the base class unchanged.
         super(aFrSequenceFactory.getInstance("boot"), 
                 "request_boot_sequence", 20);
         iCallback = aCallback;
+        iMaxStartAttempts = Math.max(1, aMaxStartAttempts);
+        iRetryDelayMillis = Math.max(0L, aRetryDelayMillis);
     }
 
     @Override
@@ -58,8 +75,23 @@
         super.preProcess();
         // When the factory supplies an `FrContactMergeSequence`, nothing is started, and
         // `iProcessState` keeps whatever `super.preProcess` left in it.
+        // Otherwise a start reporting -1 is retried until it succeeds, the attempts run out or
+        // the thread is interrupted; the error is read from the last attempt only.
         if (!(iFrSequence instanceof FrContactMergeSequence)) {
+            int attempt = 1;
             iProcessState = iFrSequence.start();
+            while (iProcessState == -1 && attempt < iMaxStartAttempts) {
+                if (iRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(iRetryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                attempt++;
+                iProcessState = iFrSequence.start();
+            }
             if (iProcessState == -1) {
                 iProcessErrorCode = iFrSequence.getError();
             }
